News list thumbnails come out a different size depending on where they come from. A fresh download is scaled to 120 by 100 before it is shown and kept in memory. The same picture read back from the disk cache, for example after the in-memory copy is dropped, is shown at whatever size it was downloaded. A 200 response whose body is not an image is also written to disk and cached as null, so later reads find only an unusable file.

Every source should give a thumbnail of the same size, or nothing at all. Data that cannot be decoded should never be kept in either cache.

The loader fills thumbnails from three sources. There is a WeakHashMap keyed by the path from buildCachePath, a file at that path that holds the raw downloaded bytes, and a network fetch that ends in onResult.

In onResult a successful decode is passed through AppUtils.scaleBitmap(bitmap, 120, 100), set on the ImageView, and put in the map. The unscaled bytes go to FileStore.save. The constructor scales the placeholder with the same 120 and 100 so it fills a row like a download does.

loadFromDisk opens the file, decodes it, puts the result in the map and returns it. Nothing in that path scales anything, and its own javadoc admits it: bitmaps read from disk are not scaled to 120 by 100. The adapter calls loadFromDisk whenever the memory lookup gives null. The map holds its keys only weakly, so that happens often. Each time it does, the row gets a bitmap of the original download size instead of the thumbnail size that the network path and the placeholder use.

Take a 240 by 200 JPEG as the example. On the first fetch, onResult shows a scaled 120 by 100 bitmap and writes the 240 by 200 file. When the map entry is gone, loadFromDisk decodes the file and returns 240 by 200, and it stores that larger bitmap under the same key the download used. Rows for the same URL then differ in size from one moment to the next, and memory use grows for no visual gain.

The second weakness is in how a failed decode is handled. In onResult the null check guards only the display. The path is still built, cache.put(s2, bitmap) runs with a null bitmap, and FileStore.save writes the bytes anyway. So a 200 response with a body that is not an image, such as an error page, lands on disk. From then on loadFromDisk decodes it to null, puts null in the map and returns null, and the adapter probably fetches again. Each such fetch rewrites the same useless file. loadFromDisk itself never removes a file that cannot be decoded, so a file written this way stays until the cache directory is cleared.

I want one rule: whatever the loader hands out is scaled to the thumbnail size, and nothing undecodable is stored. For the size, I add two private constants for width and height. The constructor, onResult and loadFromDisk all use them, so the three sources cannot drift apart again.

I scale on read in loadFromDisk rather than writing scaled bytes to disk. The file format stays the raw download, which is what the header comment promises. Files already on devices are fixed by the same code that handles new ones. Re-encoding on save would change what is stored and would still leave old raw files unscaled. Scaling in the adapter is also wrong: the loader already owns the size decision for downloads and the placeholder.

For the decode failures, loadFromDisk stops caching inside the try. After the stream is closed in the finally block, a null bitmap deletes the file through a new File for that path and returns null, and nothing is put in the map. A decoded bitmap is scaled, cached under the path and returned. Deleting after the close means no open handle is left on the file. In onResult the buildCachePath call, cache.put and FileStore.save move inside the existing null check, so undecodable bytes are neither cached nor written. The stream close stays outside, so it still runs either way. The comments that describe loadFromDisk, the placeholder and the cache writes need rewording to match. The new loadFromDisk javadoc says that files which cannot be decoded are deleted and return null.

For callers, loadFromDisk still returns null for a missing file and for an undecodable one, as before. The difference is that a decodable file now comes back scaled, and a bad file disappears. The adapter reads the map by the path from buildCachePath. A missing key and a key mapped to null both give null from get, so leaving the entry out instead of storing null looks the same to it. buildCachePath itself is untouched, so keys and file names stay the same. One thing still to check is whether scaleBitmap always returns exactly the requested size or keeps the aspect ratio. Either way, the result now matches what a fresh download gives, which is the point.

With the example file, loadFromDisk now returns the same scaled size that onResult produces. For the error page, onResult decodes null, skips the display and stores nothing, leaving no file and no map entry for that path. A bad file left by earlier runs is read once, deleted and reported as null, so the next fetch can replace it with a good image if the server sends one.

A test should cover these cases. A valid 240 by 200 image on disk should come back from loadFromDisk at the same size as a downloaded one. A file of random bytes should return null, be deleted, and leave no key in the map. onResult with status 200 and non-image bytes should leave neither a file nor a map entry. With real image bytes it should leave both, with the file identical to the downloaded bytes.

@@ -28,6 +28,11 @@
     private NewsHomeListAdapter adapter;
     Bitmap placeholder;
 
+    // Every thumbnail handed to a row, whether the placeholder, a download or a file read, is
+    // scaled to this size.
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 100;
+
     public NewsImageLoader(MainContentViewNewsHome main,
             NewsHomeListAdapter listAdapter) {
         super();
@@ -36,10 +41,10 @@
         
         cache = new WeakHashMap();
         adapter = listAdapter;
-        // The placeholder is scaled once, with the same 120 and 100 arguments used for downloads,
-        // so both fill a row alike.
+        // The placeholder is scaled once, to the same size used for downloads and file reads,
+        // so all of them fill a row alike.
         placeholder = AppUtils
-                .scaleBitmap(main.placeholder, 120, 100);
+                .scaleBitmap(main.placeholder, THUMB_WIDTH, THUMB_HEIGHT);
     }
 
     /**
@@ -63,9 +68,11 @@
     }
 
     /**
-     * Returns null when the file does not exist. Otherwise the decoded bitmap is cached under the
-     * file path and returned; a failed decode puts null under that path. Files hold the raw
-     * download, so bitmaps read here are not scaled to 120 by 100.
+     * Returns null when the file does not exist or cannot be decoded; a file that cannot be
+     * decoded is deleted so a later download can replace it, and nothing is cached for it.
+     * Otherwise the decoded bitmap is scaled to THUMB_WIDTH by THUMB_HEIGHT, like a download,
+     * cached under the file path and returned. Files hold the raw download, so the scaling
+     * happens here on every read.
      */
     final Bitmap loadFromDisk(String s) {
         Bitmap bitmap;
@@ -74,7 +81,6 @@
         try {
             fileinputstream = new FileInputStream(s1);
             bitmap = BitmapFactory.decodeStream(fileinputstream);
-            cache.put(s1, bitmap);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
@@ -86,6 +92,13 @@
                 }
         }
 
+        if (bitmap == null) {
+            // The file holds bytes that are not an image; drop it instead of reading it again.
+            new File(s1).delete();
+            return null;
+        }
+        bitmap = AppUtils.scaleBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+        cache.put(s1, bitmap);
         return bitmap;
     }
 
@@ -100,17 +113,21 @@
             // throws.
             ImageView imageView = (ImageView) obj;
             if (bitmap != null){
-                bitmap = AppUtils.scaleBitmap(bitmap, 120, 100);
+                bitmap = AppUtils.scaleBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
                 // The row's view is set directly, and the list redraw follows.
                 imageView.setImageBitmap(bitmap);
                 adapter.notifyDataSetChanged();
+
+                // Memory and disk use the same path key, so loadFromDisk can find this download
+                // later. Memory holds the scaled bitmap, while the file keeps the original bytes;
+                // loadFromDisk scales a file read the same way.
+                String s2 = buildCachePath(s);
+            
+                cache.put(s2, bitmap);
+                FileStore.save(s2, abyte0);
             }
-            // Memory and disk use the same path key, so loadFromDisk can find this download later.
-            // Memory holds the scaled bitmap, while the file keeps the original bytes.
-            String s2 = buildCachePath(s);
-            
-            cache.put(s2, bitmap);
-            FileStore.save(s2, abyte0);
+            // Bytes that do not decode are neither cached nor written to disk, so a later
+            // request fetches them again instead of finding an unusable file.
             
             try {
                 bytearrayinputstream.close();
